The translator promises that every translation request ends with a TranslateResult reaching the listener, whether the call succeeds or fails. That is not true today. Only Exceptions are caught, so an Error from the service call, such as a missing or incompatible class, ends the pool task silently and the caller waits forever. Failures also often carry no usable text: an exception without a message gives a null message, and an empty service response only shows a raw null-pointer message. Every failure should reach the listener with state -1 and a meaningful message.

Today the work inside the pool task is wrapped in a `try` whose only handler is `catch (Exception e)`. The handler builds `new TranslateResult(-1, "", e.getMessage())`, and `listener.callback(result)` runs after the try. The header comment promises that the outcome always reaches the listener, whether the call succeeds or throws. That promise fails whenever the connection call throws something that is not an `Exception`. A `NoClassDefFoundError` or another `LinkageError` from a missing or mismatched service library, or an `UnsatisfiedLinkError`, goes straight past the handler and out of `run()`. The pool thread gets an uncaught throwable, `listener.callback` is never reached, and the caller, which may be waiting for the callback, never hears back.

The second weakness is the message. `e.getMessage()` is allowed to be null, and many exceptions leave it null, such as a bare `NullPointerException`. The listener then gets a failure with state -1, an empty translation and no text at all. The null-bundle case the current comment mentions is related. It fails on `bundle.getInt` with a runtime null-pointer message that says nothing about the service having returned nothing.

I want to widen the handler to `Throwable`. I considered catching `Exception` and `LinkageError` separately, but that only moves the gap. Any other `Error` would still skip the listener, and the contract in the header is stated for every outcome. Catching `Throwable` here does not swallow anything the caller could act on, because the task runs on a pool thread and nothing above `run()` can act on the error either. Delivering it as a failed result is the only useful thing left to do. `listener.callback` stays outside the try. So a listener that throws is still not caught, and it is never called twice.

Catching `Throwable` also catches `InterruptedException` if the blocking service call is interrupted. The connection API is probably Kotlin and does not declare checked exceptions, so that can reach us here. Swallowing it would clear the pool thread's interrupt status, so in that branch I re-assert `Thread.currentThread().interrupt()` before building the result.

For the text, I add a small private static helper, `describeFailure`. It prefers the throwable's own message, so every failure that has a message today keeps exactly the same text. When that message is null or empty, it walks the cause chain for the first non-empty message. If it finds none, it returns the throwable's class name. `Throwable.getCause()` never returns the throwable itself, but two throwables can be chained into each other through `initCause`. So the walk is bounded by a fixed depth rather than relying on the chain to end.

For the empty response, I check the bundle right after the connection call. A null bundle now raises an `IllegalStateException` with a plain message saying the service returned no response. The same handler turns that into state -1 with that text, instead of a null-pointer message from `getInt`. Nothing else on the success path changes. State, translation and failure message are still copied from the bundle as they are, and missing keys still read as their defaults. The catch-block comment has to drop the "null bundle failing on getInt" wording, and the header comment should state the wider guarantee.

Two examples. Suppose the service class cannot be loaded and the call throws `NoClassDefFoundError`. Today `run()` ends with the error and the listener gets nothing. Afterwards the listener gets state -1, an empty translation, and the error's message naming the class. Suppose the call throws a `NullPointerException` with no message. Today the listener gets state -1, an empty translation and message null. Afterwards the message is `java.lang.NullPointerException`. An exception with the message "timeout" gives state -1, an empty translation and "timeout" both before and after.

A test should mock the connection call to throw an `Error` and assert that the listener is called once with state -1. It should also check that a message-less exception with a messaged cause reports the cause's message, that a null bundle yields the new no-response text, and that an interrupted call leaves the thread's interrupt flag set. The public methods and their signatures stay unchanged, so the caller that constructs the translator and calls `init`, `translate` and `destroy` compiles and behaves as before on success.

@@ -2,7 +2,8 @@
  * Sends translation requests to a shared service connection off the caller's thread and hands each
  * outcome to a listener. init sets the key and secret on that shared connection instance,
  * translate calls through it, and destroy tears it down. The outcome always reaches the listener
- * as a TranslateResult, whether the call succeeds or throws.
+ * as a TranslateResult, whether the call succeeds or throws; this includes errors such as a
+ * missing service class, and a failure without a message is described by its cause or type.
  */
 package app.translate;
 
@@ -43,6 +44,9 @@
                 try {
                     //sourceLanguageCode 源语言，targetLanguageCode 目标语言
                     Bundle bundle = HiServiceConnectionKtxKt.translate(HiServiceConnection.INSTANCE, content, sourceLanguageCode, targetLanguageCode);
+                    if (null == bundle) {
+                        throw new IllegalStateException("translation service returned no response");
+                    }
                     int state = bundle.getInt("translate_state");
                     String translation = bundle.getString("translate_success_translation"); //翻译结果
                     String message = bundle.getString("translate_failure_message"); //翻译失败的错误信息
@@ -51,14 +55,37 @@
                     // any key the bundle lacks is read as its default value.
                     result = new TranslateResult(state, translation, message);
 
-                } catch (Exception e) {
-                    // Any exception, including a null bundle failing on getInt, becomes a result
-                    // with state -1, an empty translation and the exception's message.
-                    result = new TranslateResult(-1, "", e.getMessage());
+                } catch (Throwable t) {
+                    // Any failure, including an empty response and errors such as a missing or
+                    // incompatible service class, becomes a result with state -1, an empty
+                    // translation and a description of the failure. Catching only Exception
+                    // would let an Error end the task without the listener ever hearing back.
+                    if (t instanceof InterruptedException) {
+                        // Keep the pool thread's interrupt status for whoever owns it.
+                        Thread.currentThread().interrupt();
+                    }
+                    result = new TranslateResult(-1, "", describeFailure(t));
                 }
                 listener.callback(result);
             }
         });
+    }
+
+    /**
+     * Describes a failed translation for the listener. The throwable's own message is preferred;
+     * when it has none, the messages of its causes are tried, and the type name is the last resort
+     * so the listener never receives a failure without any text.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
     }
 
     /**
